The channel title bar has a red-dot API that cannot actually show a dot. Every build hides all dots, nothing ever makes one visible, so the dot count can only stay at zero and clearing has nothing to clear. We want to be able to mark channels as having new content, by position or by channel name, and have the count reflect it. The mark should survive a refresh or a reordered channel list, and should be forgotten for channels that disappear. The dot on the channel the user is looking at should go away once that title is selected.

Today the red-dot support is one-directional. In buildTitles every new title gets setRedDotVisible(false). hasRedDot only reads the visibility of a built child. clearRedDot hides a visible dot and decrements redDotCount. Nothing ever sets a dot visible or increments redDotCount, so getRedDotCount always returns 0 and clearRedDot never gets past its hasRedDot check. Half of a feature is there and the other half is missing.

Even if a caller reached into the child views and turned a dot on, the next refresh would lose it. buildTitles starts with removeAllViews and inflates fresh views that are explicitly hidden, and it never resets redDotCount. A dot shown that way would vanish while still being counted. The only state that carries over a rebuild is focusPosition, theme and the channel list itself.

So the dots need a home that outlives the child views. I key the marks by channel name, in a Set of strings, instead of by position. Positions shift whenever setData hands in a reordered or shortened list. A boolean array indexed by position would then put the dot on the wrong channel. Names are what the rest of the class already uses to identify a channel, for example getStatisticId and the click report. One wrinkle is that buildTitles rewrites "必看" to "推荐" on the VideoChannel itself. The marks have to be stored under the rewritten name. For the name-based entry points I add a small helper that applies the same mapping, so showRedDot("必看") still finds the "推荐" title.

I also keep a list of the names of the titles that are actually built, filled in buildTitles in child order. hasRedDot already documents a gap: setData can swap the list before refresh rebuilds the children, so channels.get(position) may not describe the child at that position. When clearing by position I want to forget the name of the title the user sees, not whatever the new list holds at that index. The built-names list gives me that, and it also gives a cheap indexOf for the by-name methods.

The public surface grows by an overload pair and a reset. showRedDot(int) marks a built title. showRedDot(String) marks by name and shows the dot immediately if that title is built. If the title is not built yet, the mark is remembered so the next build shows it. clearRedDot(String) mirrors it, and clearAllRedDots drops every mark and hides every dot. The existing clearRedDot(int) keeps its signature and its guard. It now also removes the mark, otherwise the next refresh would bring the dot straight back. Its comment has to say so.

In showRedDot(int) I bound the position by both ends. The upper bound is Math.min(getCount(), getChildCount()), the same as hasRedDot. I also add a check for a negative position. A dot that is already visible is only re-marked and not counted twice, so redDotCount stays equal to the number of visible dots.

In buildTitles the count is reset to 0 right after removeAllViews, along with clearing the built-names list. The reset sits before the getCount check, so a build with no channels leaves the count at 0 rather than stale. For each channel the hard-coded setRedDotVisible(false) becomes a lookup of channelName in the mark set. channelName is already the final per-iteration copy taken after the rename. A marked channel gets a visible dot and increments the count. After the loop, inside the branch that has data, the mark set is trimmed with retainAll against the built names. That way a channel that left the list does not silently reappear with a dot weeks later. I only trim when there is data, so a transient empty list does not wipe every mark.

The last behaviour is clearing the dot of the selected title. selectPosition is the single place where the focused title is highlighted. It runs 200 ms after every build with data and is presumably called by the pager owner on page changes. So that is where the dot of the focused channel should go. I call clearRedDot(position) before the existing null check. Until now, selectPosition with a negative position simply fell through to the getChildAt null return. hasRedDot with -1 would pass its min check and then cast a null child, so I guard the call with position >= 0 and leave hasRedDot's own behaviour for negative positions untouched. Out-of-range positions above the built titles are already rejected by hasRedDot, so they stay harmless.

A worked example. Channels are 推荐, 搞笑, 社会, built, and a caller calls showRedDot(2). Under the present lines there is no way to do this at all, and getRedDotCount returns 0. Under the new lines, the 社会 title shows its dot, the set holds 社会 and getRedDotCount returns 1. A refresh then rebuilds the three titles, the count is reset to 0 and raised back to 1 when 社会 is found in the set, and the dot is visible again. Today the same refresh would hide everything.

A second example covers reordering. After the dot above, setData receives 推荐, 社会 and nothing else, then refresh runs. Before the refresh, hasRedDot(2) sees Math.min(2, 3) = 2, which is not greater than 2, so it returns false as it does now. After the refresh, 社会 sits at position 1 with its dot and the count is 1. 搞笑 is gone, and had it been marked, retainAll would have dropped it from the set. If the focus was 1, the delayed selectPosition(1) then clears the dot, brings the count to 0 and forgets 社会.

I considered clearing the dot inside the title's onClick instead. But taps are not the only way a channel becomes current. Swiping the pager moves the focus without a tap, and the click handler's ordering is tied to the behaviour report and lastPointName, which other code reads. selectPosition covers both paths and keeps the reporting code untouched.

Duplicate channel names are an edge case worth noting. The by-name methods act on the first matching built title. The mark is shared, so after a rebuild every title with that name shows the dot. That seems acceptable, because the names double as page identifiers in the reports anyway. Null names are stored as null in the list, and since the by-name methods ignore empty input, only showRedDot(int) can mark them.

Tests should pin down several things. showRedDot on a built position raises the count once even when called twice. A refresh preserves the dot and the count. A mark made by name before the first build appears once the titles exist. showRedDot("必看") lights the "推荐" title. clearRedDot by position or name hides the dot and keeps it hidden after refresh. Channels dropped from the list lose their mark. selectPosition clears the focused dot, and selectPosition(-1) still returns quietly.

The imports need ArrayList, HashSet and Set alongside the existing collection imports. The class header comment gains a sentence describing how dots persist, since that is now part of what the view does.

@@ -5,7 +5,8 @@
  * later, selects the focused position. While a pager moves, onPageScrolled splits the highlight
  * between two neighbouring titles in proportion to the page offset. The first build and every
  * title tap send a behavior report over HTTP, using static fields, shared by all instances, that
- * hold the last page name and when it was entered.
+ * hold the last page name and when it was entered. Red dots mark channels with new content; the
+ * marks are kept by channel name across rebuilds, and the dot of the selected title is cleared.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -28,9 +29,12 @@
 import com.qihoo360.videosdk.data.model.info.channel.VideoChannel;
 import com.qihoo360.videosdk.view.impl.ContainerNews21;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScrollTitle extends LinearLayout {
 	private OnTitleItemClickListener titleClickListener;
@@ -53,6 +57,15 @@
 	 */
 	private boolean statisticsSent=false;
 	private int redDotCount;
+	/**
+	 * Names of the channels marked with a red dot. Kept across rebuilds and trimmed to the built
+	 * names after each build with data.
+	 */
+	private final Set<String> redDotChannels = new HashSet<String>();
+	/**
+	 * Names of the built titles in child order, after the rename done in buildTitles.
+	 */
+	private final List<String> titleNames = new ArrayList<String>();
 	/**
 	 * Read once when the class loads.
 	 */
@@ -97,11 +110,76 @@
 
 	public void clearRedDot(int position) {
 		// Positions at or beyond the channel count or the built titles are ignored, and only a
-		// shown dot is cleared and lowers the count.
+		// shown dot is cleared and lowers the count. The mark is forgotten as well, so the next
+		// build does not bring the dot back.
 		if (hasRedDot(position)) {
 			((ColorTextRedDotView) getChildAt(position)).setRedDotVisible(false);
 			redDotCount--;
-		}
+			redDotChannels.remove(titleNames.get(position));
+		}
+	}
+
+	/**
+	 * Shows the red dot on a built title and remembers the channel by name, so the dot survives
+	 * later refreshes. Positions outside the built titles are ignored, and a dot that is already
+	 * shown is not counted twice.
+	 */
+	public void showRedDot(int position) {
+		if (position < 0 || position >= Math.min(getCount(), getChildCount())) {
+			return;
+		}
+		ColorTextRedDotView titleView = (ColorTextRedDotView) getChildAt(position);
+		redDotChannels.add(titleNames.get(position));
+		if (!titleView.isRedDotVisible()) {
+			titleView.setRedDotVisible(true);
+			redDotCount++;
+		}
+	}
+
+	/**
+	 * Marks a channel by name. If its title is built the dot shows at once, otherwise it shows on
+	 * the next build that contains the channel. An empty name is ignored.
+	 */
+	public void showRedDot(String channelName) {
+		if (TextUtils.isEmpty(channelName)) {
+			return;
+		}
+		String key = toTitleName(channelName);
+		redDotChannels.add(key);
+		int position = titleNames.indexOf(key);
+		if (position >= 0) {
+			showRedDot(position);
+		}
+	}
+
+	/**
+	 * Forgets the mark for a channel and hides its dot if the title is built.
+	 */
+	public void clearRedDot(String channelName) {
+		if (TextUtils.isEmpty(channelName)) {
+			return;
+		}
+		String key = toTitleName(channelName);
+		redDotChannels.remove(key);
+		int position = titleNames.indexOf(key);
+		if (position >= 0) {
+			clearRedDot(position);
+		}
+	}
+
+	public void clearAllRedDots() {
+		redDotChannels.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			((ColorTextRedDotView) getChildAt(i)).setRedDotVisible(false);
+		}
+		redDotCount = 0;
+	}
+
+	/**
+	 * Applies the same rename as buildTitles, so marks match the shown titles.
+	 */
+	private static String toTitleName(String channelName) {
+		return "必看".equals(channelName) ? "推荐" : channelName;
 	}
 
 	public boolean hasRedDot(int position) {
@@ -124,6 +202,9 @@
 	private void buildTitles() {
 		// Clearing first keeps repeated refresh calls from stacking duplicate titles.
 		removeAllViews();
+		// The count is rebuilt from the marks below, so it matches the new titles.
+		titleNames.clear();
+		redDotCount = 0;
 
 		if (getCount() > 0) {
 			for (int i = 0; i < getCount(); i++) {
@@ -146,7 +227,12 @@
 				container.setShowText(channels.get(i).name);
 				container.setTheme(theme);
 				container.setChannel(channels.get(i));
-				container.setRedDotVisible(false);
+				// Channels marked with a dot keep it across rebuilds.
+				boolean marked = redDotChannels.contains(channelName);
+				container.setRedDotVisible(marked);
+				if (marked) {
+					redDotCount++;
+				}
 				container.setTag(Integer.valueOf(i));
 				container.setOnClickListener(new OnClickListener() {
 					@Override
@@ -179,8 +265,12 @@
 					lastTime=System.currentTimeMillis();
 				}
 
+				titleNames.add(channelName);
 				addView(container);
 			}
+
+			// Marks for channels that left the list are dropped, so they do not come back later.
+			redDotChannels.retainAll(titleNames);
 
 			// The delay gives the new children time to be laid out. Before layout, getWidth
 			// returns 0 and the highlight would be empty.
@@ -219,6 +309,10 @@
 			// Each title draws through its first child, so that child is the one invalidated.
 			titleView.getChildAt(0).invalidate();
 			i++;
+		}
+		// The selected channel is being viewed, so its dot and mark are cleared.
+		if (position >= 0) {
+			clearRedDot(position);
 		}
 		// A position past the built titles has nothing to scroll to.
 		if (getChildAt(position) == null) return;
